Several rule checks compare a whole list of results with a whole list of expected values. When one fails, the output is a row of booleans or strings with no inputs, and a stretch of tests that runs in sequence stops at its first bad case. We want a failing check to name the input that went wrong, and grouped one-input rules to report every wrong case in one run. The two rounds with the settings tip should also be told apart, and cancelling that tip should be checked for not opening settings. No existing check may be lost.

The weak point is what these tests say when they fail. The check on isCurUser maps five inputs through the function and compares two lists of booleans. The isEmpty check does the same with ten inputs and builds its expectation as six times true followed by four times false. Both are compact to write, but they drop the input at the moment it matters.

Take the user id check with id 7 and suppose "17" is wrongly accepted. Under the present lines the message shows an expected list of true, true, true, false, false against an actual list of true, true, true, false, true. The reader has to count to the fifth place and then find the fifth input in the source. With the new lines the same fault reads isCurUser "17": expected <false> but was <true>, which needs no counting.

The opposite problem shows up where cases run one after another. The login test loops over five failure codes and labels its assertions with the code, which is good, but the first wrong code ends the loop. If two messages are changed by mistake, the second stays hidden until the first is repaired. The tip texts behave the same way, because each one is a separate assertEquals.

So I want one small helper in the test class that takes rows of input and expected result, runs all of them, and fails once with a line per bad row. It is private and generic over the input and the result, so user ids, pairs of prices, permission lists and mixed values all fit. Keeping expectation and input side by side in a row also means that a new case is added in one place, not at matching positions in two lists.

I considered just passing a message to assertEquals inside a loop, as the login test already does. That names the input but still stops at the first failure, so it solves half the problem. A parameterised runner would split the cases properly, but it works on a whole class, and this one extends AppTestBase and mixes very different subjects. A helper of a few lines disturbs much less.

Exceptions need a decision. The local tip function asserts with a double bang that a popup is open, so a popup that fails to appear throws instead of returning a wrong text. If the helper let that escape, the remaining rows would be lost and the input would go unnamed again. I therefore turn a throw into a bad row of its own and attach the exception as suppressed to the final AssertionError, so its stack trace is still there to read.

Printing the input needs care too. Among the inputs are null, an empty string, a blank string and the text "NULL". Printed raw, an empty string is invisible. Quoting strings and leaving everything else as it prints makes these distinct, and it costs a single condition.

For the login codes, the present loop removes only the newest event each round and relies on ev being empty after the unknown code to notice a surplus. I have each round return all the events it gathered together with whether the page is shown, and then clear the list. For code 600007 the expected value is a list holding only 未检测到sim卡, paired with false. A code that adds two messages now fails under its own name, where today it would show up later, at the isEmpty check that belongs to 600099. Both existing conditions, the message and the closed page, remain part of the comparison.

The permission tips cannot all go into one table, because the album permissions are granted halfway through and the combined camera and album list is expected to give a different text afterwards. I keep that order: two rows before the grant, then the grant, then two rows after it. The generic text for an unlisted combination stays in the second group, where it is checked today.

The settings tip loop is a sequence of taps with no single input and result, so it does not suit a table. There I give each assertion a message that says whether the tip is being cancelled or confirmed. The loop also has a real gap: the started activity is read only after both rounds, so if cancelling opened the settings screen, the later check would simply pick up that earlier start and pass. Checking in the cancelled round that nothing has been started closes it. The confirmed round is untouched by this, since a null result takes nothing from the queue.

For isCurUser I add two rows that the stated rule already covers. The comment says that only whole comma separated ids match, yet no row holds the current id alone, and the near miss "17" only guards one side. "7" must therefore be true and "71" false. I infer these from the rule as written, and any implementation that compares whole ids probably satisfies both.

The time helpers need a split. Three of the seconds2Date calls take no arguments and make a natural table: 3725, 59 and 360000 seconds give 01:02:05, 00:59 and 100:00:00. The call with the flag and the call with suffixes have different arguments, so forcing them into the same rows would need a wrapper that hides what is being tested. They become plain assertions with a message each, as do the two formatTime cases for null and zero. The trade is that these few stop at the first failure, but each one says which case it is.

Type inference deserves a look, since the rows mix kinds. Pair is covariant, so a null user id beside strings settles on a nullable string, and the null price widens the first half of its pair to a nullable double. The isEmpty rows mix text, collections and a number, so I state the type arguments there, which keeps the call passing an Any? and avoids relying on whatever common supertype the compiler would pick.

What the tests must keep pinning down is every value they hold now: all five user id cases, all five price pairs, the five codes with their texts, the four tip texts and the ten empty cases. I also bring the opening comment of the file up to date so that the next person adds a row instead of another parallel list, and I replace the comment about dropping the newest login event, since that no longer describes how the loop works.

@@ -5,7 +5,8 @@
  * answer() is passed PERMISSION_DENIED for the pending system request. The callback's three
  * arguments are recorded as strings. Shadowed rationale flags and granted permissions decide which
  * path and which tip text PermUtils picks. The login test feeds raw bodies to the auth helper and
- * reads the events gathered in one list.
+ * reads the events gathered in one list. Rules that map one input to one result are written as
+ * rows for assertRows, which tries every row and names the input of each one that fails.
  */
 package com.hj.jinkao.futures
 
@@ -29,6 +30,24 @@
 
 /** Rules and error paths of the parts run by callers outside this program: permission refusals and tips, one-key login failures, ExtUtils, DateExt/Ext. */
 class RulesTest : AppTestBase() {
+    /**
+     * Calls [call] with the first half of every row and compares the result with the second half.
+     * All rows run, even after a wrong result or an exception, and one failure then lists each bad
+     * row under [what] with its input. Strings are quoted, so that null, "" and " " look different.
+     */
+    private fun <I, O> assertRows(what: String, vararg rows: Pair<I, O>, call: (I) -> O) {
+        val thrown = mutableListOf<Throwable>()
+        val wrong = rows.mapNotNull { (input, want) ->
+            val row = if (input is String) "$what \"$input\"" else "$what $input"
+            runCatching { call(input) }.fold(
+                onSuccess = { got -> if (got == want) null else "$row: expected <$want> but was <$got>" },
+                onFailure = { e -> thrown += e; "$row: threw $e" })
+        }
+        if (wrong.isEmpty()) return
+        // The exceptions go along as suppressed ones, which keeps their stack traces.
+        throw AssertionError(wrong.joinToString("\n")).apply { thrown.forEach { addSuppressed(it) } }
+    }
+
     @Test
     fun permissionRefusalsAndCancelsReportFailureAndNeverOffersSettings() {
         val a = host(); val got = mutableListOf<String>()
@@ -56,10 +75,14 @@
             PermUtils.requestPermTip("拍照", PermissionConstant.CAMERA_PER, a, call)
             tap(a.tipPop()!!.binding.tvConfirm); answer(a, PERMISSION_DENIED)
             val p = a.tipPop()!!
-            assertEquals("去打开", p.binding.tvConfirm.text)
-            assertEquals("拍照需要申请拍照权限，需要同意后才能使用（因为拒绝后不再询问，需要去设置页面打开）", p.binding.tvContent.text.toString())
+            val round = if (open) "confirmed settings tip" else "cancelled settings tip"
+            assertEquals(round, "去打开", p.binding.tvConfirm.text)
+            assertEquals(round, "拍照需要申请拍照权限，需要同意后才能使用（因为拒绝后不再询问，需要去设置页面打开）", p.binding.tvContent.text.toString())
             tap(if (open) p.binding.tvConfirm else p.binding.tvCancel)
-            assertNull(a.tipPop())
+            assertNull(round, a.tipPop())
+            // Cancelling must not open the settings page. This is checked here, before the
+            // confirmed round starts that page itself.
+            if (!open) assertNull(round, shadowOf(app).nextStartedActivity)
         }
         // The count pins how often the callback fires across the four requests, so an extra report
         // from the settings tip would fail here.
@@ -78,29 +101,34 @@
         // Requests without a callback, then cancels the popup before returning its text, so each
         // check starts with no tip open.
         fun tip(perms: List<String>) = PermUtils.requestPermTip("上传", perms, a, null).let { a.tipPop()!!.also { tap(it.binding.tvCancel) }.binding.tvContent.text.toString() }
-        assertEquals("上传需要申请存储权限，需要同意后才能使用", tip(PermissionConstant.READ_WRITE_PER))
-        assertEquals("上传需要申请拍照和读取相册权限（如果选择图片时不需要拍照功能，可以不授予拍照权限），需要同意后才能使用", tip(PermissionConstant.CAMERA_IMG_PICK_PER))
+        assertRows("tip before any grant",
+            PermissionConstant.READ_WRITE_PER to "上传需要申请存储权限，需要同意后才能使用",
+            PermissionConstant.CAMERA_IMG_PICK_PER to "上传需要申请拍照和读取相册权限（如果选择图片时不需要拍照功能，可以不授予拍照权限），需要同意后才能使用") { tip(it) }
         // Once the album permissions are held, the combined camera-and-album request words its tip
         // as an optional camera grant.
         shadowOf(app).grantPermissions(*PermissionConstant.IMG_PICK_PER.toTypedArray())
-        assertEquals("上传选择图片时如果需要拍照功能，可以授予拍照权限，如不需要请点击取消", tip(PermissionConstant.CAMERA_IMG_PICK_PER))
-        // A list that is not one of the PermissionConstant lists gets the generic text, even
-        // though it includes CAMERA.
-        assertEquals("请打开相应的权限", tip(listOf(CAMERA, "android.permission.RECORD_AUDIO")))
+        assertRows("tip with the album granted",
+            PermissionConstant.CAMERA_IMG_PICK_PER to "上传选择图片时如果需要拍照功能，可以授予拍照权限，如不需要请点击取消",
+            // A list that is not one of the PermissionConstant lists gets the generic text, even
+            // though it includes CAMERA.
+            listOf(CAMERA, "android.permission.RECORD_AUDIO") to "请打开相应的权限") { tip(it) }
     }
 
     @Test
     fun oneKeyLoginFailureCodesGiveTheirMessagesAndClose() {
         val ev = mutableListOf<String>(); oneKey(ev); val h = PhoneNumberAuthHelper.current()
-        val codes = listOf("600004" to "一键登录失败，可以尝试关闭 Wi-Fi 后重试", "600007" to "未检测到sim卡",
-            "600013" to "一键登录失败", "600008" to "请打开数据开关", "600015" to "请求超时")
-        // removeAt drops the newest event, so each round leaves ev as it was, which the isEmpty
-        // check after the unknown code relies on.
-        for ((code, msg) in codes) {
+        // Each row expects the events of its code and whether the auth page is still shown. A round
+        // hands over all its events and empties ev, so every code must add exactly one message, and
+        // the isEmpty check after the unknown code starts from an empty list.
+        assertRows("failure code",
+            "600004" to (listOf("一键登录失败，可以尝试关闭 Wi-Fi 后重试") to false),
+            "600007" to (listOf("未检测到sim卡") to false),
+            "600013" to (listOf("一键登录失败") to false),
+            "600008" to (listOf("请打开数据开关") to false),
+            "600015" to (listOf("请求超时") to false)) { code ->
             PhoneNumberAuthHelper.openAuthPage(app)
             PhoneNumberAuthHelper.deliverTokenFailed("""{"code":"$code","msg":"x"}""")
-            assertEquals(code, msg, ev.removeAt(ev.lastIndex))
-            assertFalse(code, h.isPageShown)
+            ev.toList().also { ev.clear() } to h.isPageShown
         }
         // The unlisted code 600099 closes the auth page without adding any message.
         PhoneNumberAuthHelper.openAuthPage(app)
@@ -128,11 +156,22 @@
         assertEquals("7", ExtUtils.updateDownLoadUserIds(null))
         // null and "" count as the current user. Otherwise only whole comma-separated ids match:
         // "1, 7" fails on the space, and "17" is not 7.
-        assertEquals(listOf(true, true, true, false, false), listOf(null, "", "1,7", "1, 7", "17").map { ExtUtils.isCurUser(it) })
-        // Of these pairs only 10 over 8 shows the old price: a lower, equal or zero second price
+        assertRows("isCurUser",
+            null to true,
+            "" to true,
+            "7" to true,
+            "1,7" to true,
+            "1, 7" to false,
+            "17" to false,
+            "71" to false) { ExtUtils.isCurUser(it) }
+        // Of these pairs only 10 over 8 shows the old price: a higher, equal or zero second price
         // and a null first price all hide it.
-        assertEquals(listOf(true, false, false, false, false),
-            listOf(10.0 to 8.0, 8.0 to 10.0, 10.0 to 10.0, 10.0 to 0.0, null to 1.0).map { ExtUtils.showOldPrice(it.first, it.second) })
+        assertRows("showOldPrice",
+            (10.0 to 8.0) to true,
+            (8.0 to 10.0) to false,
+            (10.0 to 10.0) to false,
+            (10.0 to 0.0) to false,
+            (null to 1.0) to false) { ExtUtils.showOldPrice(it.first, it.second) }
     }
 
     @Test
@@ -140,17 +179,29 @@
         // 3725 s is 1 h 2 min 5 s, giving "01:02:05". 59 s drops the hour field unless the flag is
         // true. 360000 s gives 100 h, so hours are not cut to two digits. Suffixes replace the
         // colons.
-        assertEquals(listOf("01:02:05", "00:59", "00:00:59", "100:00:00", "01时02分05秒"), listOf(3725L.seconds2Date(), 59L.seconds2Date(),
-            59L.seconds2Date(true), 360000L.seconds2Date(), 3725L.seconds2Date(suffixHour = "时", suffixMinute = "分", suffixSecond = "秒")))
+        assertRows("seconds2Date", 3725L to "01:02:05", 59L to "00:59", 360000L to "100:00:00") { it.seconds2Date() }
+        assertEquals("59 s with the flag", "00:00:59", 59L.seconds2Date(true))
+        assertEquals("3725 s with suffixes", "01时02分05秒",
+            3725L.seconds2Date(suffixHour = "时", suffixMinute = "分", suffixSecond = "秒"))
         // formatTime reads its receiver as epoch seconds: 1700000000 matches Date(1700000000000
         // ms) in the JVM's default zone.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(1700000000000)), 1700000000L.formatTime("yyyy-MM-dd HH:mm"))
         // null gives the default "--", and 0 gives the supplied emptyTip, so zero counts as no
         // time.
-        assertEquals(listOf("--", "无"), listOf((null as Long?).formatTime(), 0L.formatTime(emptyTip = "无")))
-        // The first six count as empty: null, blank text, "NULL", "--", empty list and map, and 0.
-        // The single "-" and the filled values do not.
-        assertEquals(List(6) { true } + List(4) { false },
-            listOf(null, " ", "NULL", "--", emptyList<Int>(), emptyMap<Int, Int>(), 0, "a", listOf(1), "-").map { isEmpty(it) })
+        assertEquals("formatTime of null", "--", (null as Long?).formatTime())
+        assertEquals("formatTime of 0", "无", 0L.formatTime(emptyTip = "无"))
+        // The first six count as empty: null, blank text, "NULL", "--", empty list and map. The
+        // number 0, the single "-" and the filled values do not.
+        assertRows<Any?, Boolean>("isEmpty",
+            null to true,
+            " " to true,
+            "NULL" to true,
+            "--" to true,
+            emptyList<Int>() to true,
+            emptyMap<Int, Int>() to true,
+            0 to false,
+            "a" to false,
+            listOf(1) to false,
+            "-" to false) { isEmpty(it) }
     }
 }
